The main HTTP client and the content client each spell out the same steps for copying a request, adding headers and passing it on. In the main client, those steps are mixed with the rules for which headers an app request carries. The rule that a stored setting falls back to a default is also written out twice, once for the language and once for the server URL, and preference keys and some header names are bare strings. Please give each of these one clear home, so that future header changes are easy to make and review. Requests and injected objects must stay exactly as they are.

The main client's first interceptor does two different jobs in one lambda. It does the mechanical work of an OkHttp interceptor: it takes `chain.request()`, calls `newBuilder()`, and finally calls `chain.proceed(request.build())`. Between those calls it also decides which headers an app request carries and where their values come from. A reader who only wants to know the headers has to pick them out of the plumbing and a run of comments.

`provideContentOkHttpClient` repeats the same plumbing for a single header. Its lambda opens a builder from the incoming request, adds `REFERER` with `SERVER_SECURE`, and proceeds with the built request. Only one of those statements is specific to that client. If the way requests are rebuilt ever has to change, both lambdas must be changed in step.

The second repetition concerns preferences. The language header is read with `preferences.getString("sp_language", getDefaultLanguage())` followed by an elvis operator that names `getDefaultLanguage()` again. The base URL in `provideRetrofit` follows the same pattern with `"sp_server"` and `Constants.Network.defaultServerUrl`, which is also named twice. In both places, someone could change one of the two defaults and forget the other, and the compiler would accept it.

The names are uneven as well. `TOKEN`, `REFERER`, `LANGUAGE_ID` and `VERTICAL_ID` are constants in the companion object, while `"os"`, `"os-version"`, `"version-number"` and `"build-number"` are literals at the point of use. The three preference keys are literals too. Nothing is broken by this, but a reader cannot look in one place to see which headers and settings this module depends on.

I put the plumbing into a private function, `headersInterceptor`, which takes a block with `Request.Builder` as its receiver. It copies the request, applies the block, builds the result and proceeds. The content client then reads as one line that adds `REFERER`. The main client passes a block that calls `addAppHeaders`, a private extension on `Request.Builder` that holds the header rules and nothing else.

I considered one shared interceptor with a flag for the extra headers, since both clients send `REFERER`. That would tie the content client to the context and preferences that only the main client needs, and it would hide the difference between the two clients behind a boolean. Passing a block keeps each client's headers visible at the place where the client is built. A separate interceptor class would also work, but two short private functions are enough for logic that only this module uses.

The order of the headers needs care. `addHeader` appends, so the sequence of calls determines the sequence in the request. I keep it as it is today: `TOKEN_SERVER`, `REFERER`, the optional `TOKEN`, the two operating system headers, the version name, the build number, `VERTICAL_ID` and last `LANGUAGE_ID`. I also keep `addHeader` and do not switch to `header`, because `header` would replace a same-named header that is already on the request, and today both stay. The comment that explains this moves to `headersInterceptor`, where it applies to both clients.

The moment at which values are read matters just as much. Today the preferences are read inside the interceptor lambda, so a token saved after startup is used by the next request. The block passed to `headersInterceptor` runs inside the `Interceptor` lambda, once for each intercepted request, and `addAppHeaders` does its reads there. Reading the token or language while the client is being built would freeze the values, so I do not lift any read out of the block. The doc comment on the provider speaks of "the lambda", and I reword it to describe the block.

For the preferences I add a small private extension, `getStringOrDefault`, which returns `getString(key, default) ?: default`. The caller names the default once. Suppose `"sp_language"` holds "de": the present expression yields "de", and so does the new call. If the key is absent, both give whatever `getDefaultLanguage()` returns. If `getString` returns null for a stored key, the present code calls `getDefaultLanguage()` a second time for the elvis branch, while the new code reuses the value it already has. The header is the same as long as that function gives the same answer twice in a row, which is probably always so.

I pass the default as a plain value and not as a lambda. A lambda would avoid working out the default language when one is stored, but the present code already evaluates that argument on every request. Keeping it eager means the refactor does not quietly change when `getDefaultLanguage()` runs. The token read does not use the extension, because its rule is to leave the header out, not to fall back to a real value. Its `isNullOrEmpty` check therefore moves over unchanged.

`provideRetrofit` becomes simpler once the lookup is a single expression. The local `retrofitBuilder` exists mainly because the base URL is worked out between two halves of the builder chain. With the lookup inlined, the function can be one chain in the same order: client, base URL, converter factory, build. For a stored `"sp_server"` of "api", with no scheme, `baseUrl` rejects the value today and will reject it in the same way afterwards. I keep the comment about the trailing slash, since it describes a real requirement on the stored value.

The remaining literals for header names and preference keys become private constants in the companion object. They are private because nothing outside the module needs them from here, and the existing public constants keep their names and values. The strings themselves stay exactly as they are, since the server depends on the header names and saved data depends on the keys. The companion's comment says that the timeouts are used by both clients, but the content client sets none, so I correct that while adding the preference keys to its description.

The provider functions keep their names, parameters and return types. The Dagger factories call `provideOkHttpClient(appContext, preferences, logger)`, `provideRetrofit(gsonConverterFactory, okHttpClient, preferences)` and `provideContentOkHttpClient()` on the module instance, so these calls still compile. The new functions are private and carry no `@Provides`, so they add nothing to the Hilt graph. The only new import is `okhttp3.Request`, from a library the module already uses.

A test should send a request through the main client and compare the full ordered list of headers, once with a saved token and once without, where the `TOKEN` header must be missing. It should then change the stored language between two calls on the same client and expect the second request to carry the new value. For the content client, a request that already has a `Referer` header should leave with both values. For Retrofit, an absent `"sp_server"` key should give `Constants.Network.defaultServerUrl` as the base URL.

@@ -39,6 +39,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -50,9 +51,9 @@
 
     /**
      * Interceptors run in the order they are added: headers first, then host selection, then
-     * logging, so the logger sees the final headers. Preferences are read inside the lambda, so a
-     * token or language saved after startup applies to the next request without rebuilding the
-     * client.
+     * logging, so the logger sees the final headers. The block given to the header interceptor
+     * runs for every request and reads the preferences there, so a token or language saved after
+     * startup applies to the next request without rebuilding the client.
      */
     @Provides
     @Singleton
@@ -65,39 +66,7 @@
         .readTimeout(DEFAULT_SERVER_READ_TIMEOUT, TimeUnit.SECONDS)
         .connectTimeout(DEFAULT_SERVER_CONNECT_TIMEOUT, TimeUnit.SECONDS)
         // Add interceptor to set the headers
-        .addInterceptor(Interceptor { chain ->
-            val token = preferences.getString("sp_token", "")
-            // newBuilder copies the incoming request. addHeader appends rather than replaces, so a
-            // same-named header already on the request stays alongside the one added here.
-            val request = chain.request().newBuilder()
-            request.addHeader(TOKEN_SERVER, TOKEN_SERVER_VALUE)
-            request.addHeader(REFERER, SERVER_SECURE)
-            // The empty default for a missing key and a possible null both skip this header; for
-            // example, before any token is saved, requests carry no token header at all.
-            if (!token.isNullOrEmpty()) {
-                request.addHeader(TOKEN, token)
-            }
-            request.addHeader("os", "Android")
-            request.addHeader("os-version", Build.VERSION.RELEASE)
-            // Version name and code are looked up from the application context on every request,
-            // not cached.
-            request.addHeader("version-number", getAppVersion(appContext))
-            request.addHeader("build-number", getAppVersionCode(appContext))
-
-            request.addHeader(VERTICAL_ID, "strength")
-
-            // The stored language wins; the default is used when the key is absent, and the elvis
-            // also covers a null returned for a stored key.
-            request.addHeader(
-                LANGUAGE_ID,
-                preferences.getString("sp_language", getDefaultLanguage())
-                    ?: getDefaultLanguage()
-            )
-
-            // proceed hands the rebuilt request to the next interceptor in the chain, the host
-            // selector.
-            chain.proceed(request.build())
-        })
+        .addInterceptor(headersInterceptor { addAppHeaders(appContext, preferences) })
 
         // Add interceptor to set host from URL saved to SharedPreferences
         .addInterceptor(HostSelectionInterceptor(preferences))
@@ -138,34 +107,22 @@
         gsonConverterFactory: GsonConverterFactory,
         okHttpClient: OkHttpClient,
         preferences: SharedPreferences
-    ): Retrofit {
-        val retrofitBuilder = Retrofit.Builder()
-            .client(okHttpClient)
-
-        val baseUrl = preferences.getString(
-            "sp_server",
-            Constants.Network.defaultServerUrl,
-        ) ?: Constants.Network.defaultServerUrl
-
+    ): Retrofit = Retrofit.Builder()
+        .client(okHttpClient)
         // Retrofit's baseUrl throws if the URL's path does not end in '/', so a stored server
         // value without the trailing slash makes injection of Retrofit fail.
-        retrofitBuilder.baseUrl(baseUrl)
-
-        return retrofitBuilder
-            .addConverterFactory(gsonConverterFactory)
-            .build()
-    }
+        .baseUrl(
+            preferences.getStringOrDefault(PREF_SERVER, Constants.Network.defaultServerUrl)
+        )
+        .addConverterFactory(gsonConverterFactory)
+        .build()
 
     @Provides
     @Singleton
     @ContentOkHttpClient
     fun provideContentOkHttpClient(): OkHttpClient = OkHttpClient()
         .newBuilder()
-        .addInterceptor(Interceptor { chain ->
-            val request = chain.request().newBuilder()
-            request.addHeader(REFERER, SERVER_SECURE)
-            chain.proceed(request.build())
-        })
+        .addInterceptor(headersInterceptor { addHeader(REFERER, SERVER_SECURE) })
         .build()
 
     /**
@@ -186,8 +143,54 @@
         WebSocketClient(logger, preferences)
 
     /**
-     * Header names and timeout values used by both clients; the timeouts are in seconds, matching
-     * the TimeUnit passed above.
+     * Copies each intercepted request, runs [addHeaders] on the copy and hands the result to the
+     * next interceptor in the chain. addHeader appends rather than replaces, so a same-named
+     * header already on the request stays alongside the one added by the block.
+     */
+    private fun headersInterceptor(addHeaders: Request.Builder.() -> Unit): Interceptor =
+        Interceptor { chain ->
+            chain.proceed(chain.request().newBuilder().apply(addHeaders).build())
+        }
+
+    /**
+     * The auth, device, app-version and language headers of the main client, in the order in which
+     * they are sent.
+     */
+    private fun Request.Builder.addAppHeaders(
+        appContext: Context,
+        preferences: SharedPreferences
+    ) {
+        val token = preferences.getString(PREF_TOKEN, "")
+        addHeader(TOKEN_SERVER, TOKEN_SERVER_VALUE)
+        addHeader(REFERER, SERVER_SECURE)
+        // The empty default for a missing key and a possible null both skip this header; for
+        // example, before any token is saved, requests carry no token header at all.
+        if (!token.isNullOrEmpty()) {
+            addHeader(TOKEN, token)
+        }
+        addHeader(OS, "Android")
+        addHeader(OS_VERSION, Build.VERSION.RELEASE)
+        // Version name and code are looked up from the application context on every request,
+        // not cached.
+        addHeader(VERSION_NUMBER, getAppVersion(appContext))
+        addHeader(BUILD_NUMBER, getAppVersionCode(appContext))
+        addHeader(VERTICAL_ID, "strength")
+        addHeader(
+            LANGUAGE_ID,
+            preferences.getStringOrDefault(PREF_LANGUAGE, getDefaultLanguage())
+        )
+    }
+
+    /**
+     * The stored value wins; [default] is used when the key is absent, and the elvis also covers a
+     * null returned for a stored key.
+     */
+    private fun SharedPreferences.getStringOrDefault(key: String, default: String): String =
+        getString(key, default) ?: default
+
+    /**
+     * Header names and preference keys used in this module, and the timeouts of the main client;
+     * the timeouts are in seconds, matching the TimeUnit passed above.
      */
     companion object {
         const val SERVER_SECURE = "https://server.example/"
@@ -197,6 +200,13 @@
         const val TOKEN_SERVER_VALUE = "Bearer YOUR_API_TOKEN"
         const val LANGUAGE_ID = "LanguageId"
         const val VERTICAL_ID = "VerticalId"
+        private const val OS = "os"
+        private const val OS_VERSION = "os-version"
+        private const val VERSION_NUMBER = "version-number"
+        private const val BUILD_NUMBER = "build-number"
+        private const val PREF_TOKEN = "sp_token"
+        private const val PREF_LANGUAGE = "sp_language"
+        private const val PREF_SERVER = "sp_server"
         const val DEFAULT_SERVER_CONNECT_TIMEOUT = 60L
         const val DEFAULT_SERVER_READ_TIMEOUT = 60L
     }
